A task that reports a finished disconnect always addresses both hearing aids. Anyone who knows that just one aid has dropped cannot say so: the other aid, if present, is told its disconnect succeeded too, or is at least considered for it. Let the creator of the task optionally restrict the report to the left or the right aid, for both reporting codes. Tasks created the way they are today must keep addressing both sides, the connection scheduler must still be reset where it is now, and restarting a connection should not be affected by the choice.

The task carries two things today, a manager and an integer code, and the constructor accepts nothing else. For code 10 it resets the connection scheduler and then calls disconnectSucceeded on the left aid if it is present and on the right aid if it is present. For code 13 it does much the same per side, but only for a HearingAidBleGeneric whose connection state already reads DISCONNECTED. Nowhere can the creator say which side the event was about.

That matters because the two aids are separate devices, held in separate fields and told separately. Take code 10 with both aids present and only the left one gone. Under the present lines the left aid is told, and then the right aid is told as well, although nothing in the task checks that it has really disconnected. Code 13 is gentler since it looks at the state, but if both aids read DISCONNECTED and the caller only wants the right one handled, it still reports the left.

I want the choice to be a third constructor argument with a small nested enum, Target, holding BOTH, LEFT and RIGHT. The existing two-argument constructor stays and passes BOTH, so whoever creates the task that way gets the same two reports under the same conditions and in the same order, left before right. The new field is public and final like the two beside it.

The code itself suggests another route: more integers, say one for left only and one for right only. I do not like it. There are two reporting codes, so that means four new numbers, each repeating a branch that exists already, and the present numbers carry no names that would make new ones readable. The codes also probably come from elsewhere in the program, so claiming unused ones here risks a clash I would have to check for. The side is a separate question from the reaction, and a separate value says that plainly.

The selection itself is two tiny private methods, includesLeft and includesRight. The left side is included unless the target is RIGHT, and the right side unless the target is LEFT. Writing them as exclusions means BOTH needs no special case, and a null target simply behaves like BOTH instead of failing halfway through run, after the scheduler has already been reset. Each side's existing condition then gets one more term in front, and everything after it stays as it is, including the presence check and the state check.

The scheduler needs a decision. There is one connectionScheduler on the manager, not one per side, so code 10 cannot reset half of it. I keep the reset unconditional and ahead of the reports, and say so in the comment, because skipping it for a single side would turn the option into a different reaction. Whether a reset disturbs connecting work for the other aid still has to be checked in the scheduler. A creator who wants a one-sided report without any reset can use code 13 when the aid already reads DISCONNECTED.

Some cases follow from that. With code 10, target LEFT and both aids present, the new lines reset the scheduler, report to the left aid and leave the right one alone. With code 10, target LEFT and no left aid, the scheduler is reset and nobody is told. With code 13, target RIGHT and both generic aids at DISCONNECTED, only the right aid is told, where the present lines tell both.

The comments need care too. The one in code 10 says both aids must be of type HearingAidBleDevice or a ClassCastException is thrown. Once a side can be excluded, that holds only for the aids the task addresses: an excluded right aid of another type is never cast. I reword it accordingly, and the header gains a sentence about limiting the two reporting codes. The code that restarts connecting gives no pair, so a side means nothing there; the documentation of Target says it is ignored.

A test should first pin the two-argument constructor: both present aids are told for code 10, with the scheduler reset before them. Then, for each reporting code, LEFT and RIGHT should each reach exactly one aid while the other receives no call. For code 13 a chosen aid in any state other than DISCONNECTED must still receive nothing, since the target narrows the report and never forces it. Last, code 10 with an absent chosen side should still reset the scheduler.

@@ -2,8 +2,9 @@
  * Runs a reaction on a HearingAidManager, chosen by an integer code, but only when the manager is
  * in BLE operation mode. One code restarts connecting with no pair given. Another resets the
  * connection scheduler and reports a finished disconnect for each side that is present. A third
- * reports it only for sides whose generic BLE device already reads as disconnected. Any other
- * code, or any other mode, leaves the manager untouched.
+ * reports it only for sides whose generic BLE device already reads as disconnected. Both reporting
+ * codes can be limited to the left or the right side. Any other code, or any other mode, leaves the
+ * manager untouched.
  */
 package app.ble.hearingaid;
 
@@ -17,13 +18,37 @@
 
 public class DisconnectTask implements Runnable {
 
+    /**
+     * The sides that a finished disconnect is reported for. The code that restarts connecting
+     * ignores it.
+     */
+    public enum Target {
+        BOTH,
+        LEFT,
+        RIGHT
+    }
+
     public final HearingAidManager connection;
     public final int code;
+    public final Target target;
 
 
     public DisconnectTask(HearingAidManager connection, int code) {
+        this(connection, code, Target.BOTH);
+    }
+
+    public DisconnectTask(HearingAidManager connection, int code, Target target) {
         this.connection = connection;
         this.code = code;
+        this.target = target;
+    }
+
+    private boolean includesLeft() {
+        return target != Target.RIGHT;
+    }
+
+    private boolean includesRight() {
+        return target != Target.LEFT;
     }
 
     @Override
@@ -40,19 +65,21 @@
                     DebugLog.breakpoint();
 
                     // The scheduler is reset before either side is told its disconnect succeeded.
+                    // The manager has a single scheduler, so this happens for every target.
                     connection.connectionScheduler.reset();
 
-                    // Each present side is cast to HearingAidBleDevice without a type check, so in
-                    // this case both aids must be of that type or a ClassCastException is thrown.
-                    if (connection.leftHearingAid != null)
+                    // Each present side in the target is cast to HearingAidBleDevice without a type
+                    // check, so those aids must be of that type or a ClassCastException is thrown.
+                    if (includesLeft() && connection.leftHearingAid != null)
                         ((HearingAidBleDevice) connection.leftHearingAid).disconnectSucceeded();
 
-                    if (connection.rightHearingAid != null)
+                    if (includesRight() && connection.rightHearingAid != null)
                         ((HearingAidBleDevice) connection.rightHearingAid).disconnectSucceeded();
                     break;
                 case 13:
                     // Only hearing aids that are already disconnected are handled here
-                    if (connection.leftHearingAid != null && connection.leftHearingAid instanceof HearingAidBleGeneric) {
+                    if (includesLeft() && connection.leftHearingAid != null
+                            && connection.leftHearingAid instanceof HearingAidBleGeneric) {
                         // The later cast to HearingAidBleDevice means that a generic device
                         // reaching this point must also be of that type.
                         HearingAidBleGeneric leftHearingAid = (HearingAidBleGeneric) connection.leftHearingAid;
@@ -60,7 +87,8 @@
                             ((HearingAidBleDevice) connection.leftHearingAid).disconnectSucceeded();
                         }
                     }
-                    if (connection.rightHearingAid != null && connection.rightHearingAid instanceof HearingAidBleGeneric) {
+                    if (includesRight() && connection.rightHearingAid != null
+                            && connection.rightHearingAid instanceof HearingAidBleGeneric) {
                         HearingAidBleGeneric rightHearingAid = (HearingAidBleGeneric) connection.rightHearingAid;
                         if (rightHearingAid.getConnectionState() == ConnectionState.DISCONNECTED) {
                             ((HearingAidBleDevice) connection.rightHearingAid).disconnectSucceeded();
